The captcha dialog does not always end in a result. If a caller sets no result listener, a correct code does nothing: the dialog stays open and the user cannot get past it. The system back key reports nothing either, so a caller waiting for the outcome never hears of a cancel made that way. A quick double tap could also report one outcome twice. Wanted: every way out of the dialog closes it, a correct code always closes it, and the listener hears exactly one outcome. That outcome is `(false, "取消")` for a cancel and `(true, "成功")` for a correct code.

Today the dialog has two exits. Both live in `onClick`, and each repeats its own small dismiss-and-notify sequence. The title back button calls `dismiss()` and then, if `resultListener` is non-null, reports `(false, "取消")`. The success path after `checkCode` works the other way round. It first checks `resultListener != null`, and only inside that check does it call `dismiss()` and report `(true, "成功")`. The comment above it admits what follows: with no listener, a correct code leaves the dialog open and reports nothing.

That is a real dead end. The user types the right code and presses OK. The wrong-code branch does not run, so there is no toast, no new image and no cleared field, and the dialog does not close either. Nothing on screen changes. The user can only leave through the title back button, which then counts as a cancel. Whether a listener is attached is the caller's business, but closing the dialog on success should never depend on it.

The second gap is `onBack()`, which is empty. The base class probably routes the system back key through this hook. That is why the override exists at all. As written, a back-key press never reaches the listener. Depending on what the base class does around the hook, the dialog either ignores the key or goes away without telling anyone. Both are wrong for a caller waiting on a callback. The title back button already defines what backing out means, so the key should do the same.

I plan to send all three exits through one private method. It takes the success flag and the message, dismisses the dialog, and then notifies the listener if one is set. This keeps the order the back button already uses, dismiss first and then report, and applies it to success as well. I prefer this to patching each branch on its own. The no-listener bug came from two copies of the same sequence drifting apart, and a third copy in `onBack` would invite the same thing again.

The method also records that a result has gone out, in a `resultReported` flag, and returns at once on any later call. `dismiss()` on a dialog fragment does not take effect at once. A second tap that is already queued can still arrive, and so can a back-key press that comes right after a button. Without the flag, a double tap on OK with a correct code could run `checkCode` again and report twice. A back press after OK could report `(true, "成功")` and then `(false, "取消")`. `onClick` also returns early once the flag is set, so late clicks do not redraw the image or check the code again. If the base class already dismisses on back before calling `onBack`, a second `dismiss()` should be harmless, though that still has to be checked.

Some examples. With no listener set, the user types the correct code and taps OK. Today `checkOk` is true, the inner null check fails, and the dialog stays open. Afterwards the dialog is dismissed and nothing is reported, since nobody is listening. With a listener set, the user presses the system back key. Today `onBack` does nothing and the listener hears nothing. Afterwards the dialog is dismissed and the listener gets `(false, "取消")`. With a listener set, the user taps the title back button twice quickly. Today that gives two dismiss calls and two `(false, "取消")` callbacks. Afterwards there is one of each.

Some things do not change. An empty or all-space code still only shows the "不能为空" toast. A wrong code still shows its toast, draws a fresh image and clears the input. Tapping the image still draws a new code. The messages and flags passed to the listener are the same strings as before. The comment on the success branch and the file header both describe the old behaviour, so I will rewrite them to say that a correct code always closes the dialog, that the back key cancels like the title button, and that only the first result is reported.

A test should pin down four things. With no listener, a correct code dismisses the dialog. The back key produces exactly one `(false, "取消")`. Two quick OK taps with a correct code produce exactly one `(true, "成功")`. A back press after a successful OK adds no second callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to type the code drawn on a captcha image and checks it locally through the
  * `CaptchaUtils` singleton, with no presenter or view. The result goes to the optional
- * `PCaptchaResultListener`. The back button reports `(false, "取消")`. A correct code reports
- * `(true, "成功")`. A wrong code shows a toast, draws a new image and clears the input. Tapping the
+ * `PCaptchaResultListener`. The back button and the system back key report `(false, "取消")`. A
+ * correct code always closes the dialog and reports `(true, "成功")`. Only the first result is
+ * reported. A wrong code shows a toast, draws a new image and clears the input. Tapping the
  * image draws a new code at any time.
  */
 package com.wx.sdk.login;
@@ -61,14 +62,13 @@
 
     @Override
     public void onClick(View v) {
+        // Once a result has gone out, late taps queued before the dismiss takes effect are ignored.
+        if (resultReported) {
+            return;
+        }
         int id = v.getId();
         if (id == backButton.getId()) {
-            dismiss();
-
-            // The dialog is dismissed before the listener hears of the cancel.
-            if (resultListener != null) {
-                resultListener.onResultCallback(false, "取消");
-            }
+            finishWithResult(false, "取消");
         } else if (id == okButton.getId()) {
             // The text is trimmed, so input made only of spaces counts as empty and only shows the
             // toast.
@@ -90,12 +90,8 @@
                             .createBitmap());
                     codeInput.setText("");
                 } else {
-                    // With no listener set, a correct code leaves the dialog open and reports
-                    // nothing.
-                    if (resultListener != null) {
-                        dismiss();
-                        resultListener.onResultCallback(true, "成功");
-                    }
+                    // A correct code always closes the dialog, whether or not anyone listens.
+                    finishWithResult(true, "成功");
                 }
             }
         } else if (id == captchaImage.getId()) {
@@ -125,5 +121,27 @@
 
     @Override
     protected void onBack() {
+        // The system back key cancels just like the title back button.
+        finishWithResult(false, "取消");
+    }
+
+    /**
+     * Set once the first result has been reported, so no later exit reports a second one.
+     */
+    private boolean resultReported;
+
+    /**
+     * Closes the dialog and reports the outcome to the optional listener, only the first time.
+     */
+    private void finishWithResult(boolean success, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // The dialog is dismissed before the listener hears of the result.
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onResultCallback(success, message);
+        }
     }
 }
